A job flow report runs against a single project, but job inputs may come from several. Today every job that has a project goes into the selection, while the project name and database engine end up as those of the last project met, so jobs can be reported against the wrong project. The input list also keeps jobs that have no project. The report should cover one project only, that of the first job that has one, with selection, names and input list agreeing. Callers need to learn which jobs were not covered. Single-project inputs must behave as now.

The loop in setInputs treats two questions as one. It asks which jobs the report should cover, and at the same time which project the report runs on, and it answers the second again for each job. Whenever a job's project segment names a project other than projectName, the loop calls setPrjName, stores the context value and reads a new database engine. The job then goes into the selection whatever happened to the project before it.

For jobs of one project this is harmless, because the switch happens at most once and every later job agrees with it. With jobs of two projects the state drifts. The selection grows across both projects, while projectName and projectDatabasebEngine hold only what the last switch left there. Nothing in the loop goes back to the jobs already collected.

This matters because a JobInputNoGUI is built from a job name, a member name and a job id, and carries no project. Ids are probably assigned per project database, so an id taken from one project and looked up in another finds either nothing or an unrelated job. The second outcome is worse, since the report would look complete and be wrong.

Take a concrete list: PAYJOB with id 12 in project ALPHA, then BILLJOB with id 7 in project BETA, with no current project at the start. Under the present lines the loop switches to ALPHA, adds id 12, switches to BETA and adds id 7. The selection holds ids 12 and 7, the names are PAYJOB and BILLJOB, and the current project is BETA with BETA's engine. Id 12 is then left to be resolved against BETA.

Under the new lines the project is settled before the loop. findReportProject returns ALPHA's segment, useProject makes ALPHA current with ALPHA's engine, and the loop keeps only jobs whose project name equals ALPHA. The selection holds id 12, the only name is PAYJOB, the input list holds one entity, and BILLJOB's entity is in the list of jobs left out.

There is a smaller disagreement in the same place. The entity is put in the input list before its project segment is even looked up, so a job without a project appears in the input list but never in the selection. For a job without a project followed by PAYJOB in ALPHA, the present lines give an input list of two and a selection of one. I want both to hold just PAYJOB, with the other entity counted as left out. Moving the list.add call inside the project check does that.

Which project should win is a real choice. Keeping the last one would match the project that a mixed list ends on today, but it makes the result hang on whichever item happens to close the list. The first element already decides whether the inputs are treated as projects or as jobs, so letting the first usable job decide the project follows the same rule and is easier to explain. I skip jobs without a project when looking for it, since one of those at the front should not empty the report.

I also consider building one selection per project and running the report for each. That would need several parameter maps and several runs, while this class holds one projectName and one engine. It is a different feature, and it probably reaches into the job and the data source. Throwing an exception for a mixed list is the other obvious route, but it denies the user a report that can be produced correctly for part of what was chosen.

Dropping jobs silently would swap one quiet error for another, so the class has to say what it did not cover. I add getLeftOutJobs, which returns the entities in input order. Entities suit this better than names, because two projects may hold jobs of the same name, and because a job without a project can be recorded without reading its job segment. The list comes back unmodifiable, so a caller cannot disturb the analysis through it.

That list describes the latest inputs, so it starts afresh on each call with a non-null list, including one that goes the project route. Without the reset, a mixed selection followed by a clean one would still show the old jobs as left out. A null argument is ignored today, and it goes on changing nothing, the left-out list included. Before any call the list is simply empty.

The project switch itself moves into useProject with its condition intact: the name and the engine are set only when the segment's project differs from projectName. The context value input_project_names is now stored once for the reported project, rather than again for each job. For a single-project list it ends up with the same name, and for a mixed list it names the project that is really reported. When no job has a project, useProject is not called, so the current project stays as it was, just as the present lines leave it.

Inside the loop the comparison uses the project name, as the existing switch does, so the notion of the same project does not change. If a job has a project segment, findReportProject must have found one too, at that job or earlier, so reading the name of reportPrjSg is safe behind the check on prjSg. Items that are not EZJobInputType are still passed over, and they are not counted as left out, because they are not jobs.

The analysis is created through its no-argument constructor by an input provider and by a report test, and both constructors keep their form. For inputs where every job belongs to one project, the selection, the names and the input list hold the same entries in the same order as before. What a caller can notice is limited to mixed lists, lists with projectless jobs, and the new accessor. The comments that describe the old handling of such entities have to change along with it.

A test should pin down the ALPHA and BETA list, checking the selection, the project name, the engine and the left-out entity together, since their agreement is the whole point. An interleaved ALPHA, BETA, ALPHA list should keep both ALPHA jobs in order, which shows that a later project no longer moves the current one. I would also cover a leading job without a project, a list where no job has one and all are left out, and a second call with clean inputs that empties the left-out list.

@@ -1,7 +1,9 @@
 /*
  * Configures the job flow report analysis. setInputs turns job inputs into JobInputNoGUI
  * selections and a parameter map, and stores both as context values; project inputs are passed to
- * the superclass instead. getWizard builds a one-page wizard for choosing jobs. getJob fetches the
+ * the superclass instead. A report covers one project, that of the first job that has one; the jobs
+ * it does not cover are available from getLeftOutJobs.
+ * getWizard builds a one-page wizard for choosing jobs. getJob fetches the
  * workspace's JobFlowJob for an entity, or reuses the one it already holds, and hands it the
  * current params. It should follow setInputs, since it reads params.
  */
@@ -30,6 +32,7 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,9 @@
 			  "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 			  "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	// Jobs of the latest inputs that the report does not cover, in input order.
+	private List<EZEntityID> leftOutJobs = new ArrayList<EZEntityID>();
+
 	public JobFlowAnalysis() {
 		this(null);
 	}
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Set inputs
+	 * Set inputs. The report runs on a single project: the one of the first job that has a
+	 * project. Jobs of other projects, and jobs without a project, are left out of the selection,
+	 * the input names and the input list; see {@link #getLeftOutJobs()}.
 	 * 
 	 * @param inputs
 	 *            expect List<EZJobInputType>
@@ -59,6 +67,7 @@
 	@Override
 	public void setInputs(List inputs) {
 		if (inputs != null) {
+			leftOutJobs = new ArrayList<EZEntityID>();
 			// Only the first element decides the path: an empty list, or one whose first item is
 			// not a project input, is handled as jobs here.
 			if (inputs.size() <= 0 || !(inputs.get(0) instanceof EZSourceProjectInputType)) {
@@ -66,24 +75,22 @@
 				params = new HashMap();
 				List<JobInputNoGUI> sel = new ArrayList<JobInputNoGUI>();
 				Set<String> inputNames = new HashSet<String>();
-				// Items that are not EZJobInputType are skipped. An entity with no project segment
-				// is still added to the input list, but not to the selection.
+				// The project is settled before any job is collected, because a JobInputNoGUI does
+				// not say which project its job id belongs to.
+				EZSourceProjectIDSg reportPrjSg = findReportProject(inputs);
+				if (reportPrjSg != null) {
+					useProject(reportPrjSg);
+				}
+				// Items that are not EZJobInputType are skipped. A job goes either to the input
+				// list and the selection, or to the left out jobs.
 				for (Object inpObj : inputs) {
 					if (inpObj instanceof EZJobInputType) {
 						EZEntityID entity = ((EZJobInputType) inpObj).getEntID();
-						list.add(entity);
 						EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
-						if (prjSg != null) {
-	                        // The project name, its context value and the database engine are set
-	                        // again only when the segment's project differs from the current one,
-	                        // so the engine comes from the converted project info.
-	                        if (!prjSg.getProjectName().equals(projectName)) {
-	                            setPrjName(prjSg.getProjectName());
-	    						addContextValue("input_project_names", prjSg.getProjectName());
-	                               ProjectInfo pInfo = prjSg.getProjectInfo();
-	                               com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
-	                               projectDatabasebEngine = prjInfo.getDbEngine().getValue();
-	                         }
+						// Once one job has a project segment, reportPrjSg is set, so it needs no
+						// check of its own here.
+						if (prjSg != null && prjSg.getProjectName().equals(reportPrjSg.getProjectName())) {
+							list.add(entity);
 							// The job segment's name, member name and id make up each
 							// JobInputNoGUI that the data source reads later.
 							EZSourceJobIDSg sg = (EZSourceJobIDSg) entity.getSegment(EZSourceJobIDSg.class);
@@ -93,7 +100,8 @@
 							// Because inputNames is a Set, the same job name appears in it only
 							// once.
 							inputNames.add(name);
-							addContextValue("input_project_names", prjSg.getProjectName());
+						} else {
+							leftOutJobs.add(entity);
 						}
 					}
 				}
@@ -118,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Jobs of the latest inputs that the report does not cover, because they belong to another
+	 * project than the reported one or to no project at all.
+	 * 
+	 * @return unmodifiable list in input order, empty if every job is covered
+	 */
+	public List<EZEntityID> getLeftOutJobs() {
+		return Collections.unmodifiableList(leftOutJobs);
+	}
+
 	@Override
 	public PrepareReportWizard getWizard() {
 		PrepareReportWizard wizard = new PrepareReportWizard();
@@ -149,4 +167,42 @@
 		return job;
 	}
 
+	/**
+	 * Find the one project that the report runs on.
+	 * 
+	 * @param inputs
+	 *            items that are not EZJobInputType are skipped
+	 * @return project segment of the first job that has one, null if there is no such job
+	 */
+	private EZSourceProjectIDSg findReportProject(List inputs) {
+		for (Object inpObj : inputs) {
+			if (inpObj instanceof EZJobInputType) {
+				EZEntityID entity = ((EZJobInputType) inpObj).getEntID();
+				EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
+				if (prjSg != null) {
+					return prjSg;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make the given project the current one and store its name as context value.
+	 * 
+	 * @param prjSg
+	 *            segment of the project that the report runs on
+	 */
+	private void useProject(EZSourceProjectIDSg prjSg) {
+		// The project name and the database engine are set again only when the segment's project
+		// differs from the current one. The engine comes from the converted project info.
+		if (!prjSg.getProjectName().equals(projectName)) {
+			setPrjName(prjSg.getProjectName());
+			ProjectInfo pInfo = prjSg.getProjectInfo();
+			com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
+			projectDatabasebEngine = prjInfo.getDbEngine().getValue();
+		}
+		addContextValue("input_project_names", prjSg.getProjectName());
+	}
+
 }
